The health sync job is periodic, so on a device nearly every run starts from whatever the previous run left in the stored state. The tests barely touch that: where a test goes on to a second scenario, it seeds the state afresh first. A stale error, a day total that never grows, or a manual entry overwritten on the next pass would go unnoticed.

Please cover consecutive runs: totals that grow between runs, from the sensor and from Health Connect, a manual night met twice, and recovery once the server or the Health Connect grant returns. Keep every existing check.

The sync job is periodic, and the thing that carries over from one run to the next is the stored state: the settings, the sensor total, the last error. A test that seeds this state and runs the job once proves the first pass. It says little about the second, which is the ordinary case on a phone that has been in use for more than a day.

The seeding helper makes the gap easy to miss. `state` writes a whole new JSON object with the token added, and its own comment says that a second call discards earlier settings instead of merging with them. That is right for setting up a scenario, but it also wipes whatever the job has just written. In the outage test, for instance, the no-server run leaves a non-empty error, and the next step calls `state("{steps: 'health_connect'}")`, which throws that error away before anything can show whether a good run clears it.

So the first thing I need is a way to change one or two fields and leave the rest alone. `amendState` reads the stored object, copies the given keys over it and writes it back. I prefer this to giving `state` a merge flag, because the contract of `state` is clear and existing tests lean on the replacement. Two names with two meanings read better at the call site than a boolean does.

The merge is shallow: each key in the argument replaces the stored value whole. The fields I change are flat, so that is enough. It also doesn't add the token, since the token is already in the state it reads. If a run had wrongly signed the account out, the amended state would still lack it and the following run could not pass by accident, which is what I want from these cases.

The second need is records that arrive between runs. Today both places that insert Health Connect data build the records by hand inside `runBlocking`, with the same start of one hour into the night for sleep. More cases would mean more copies, so I put this into `insertSteps` and `insertSleep` and let the two existing tests use them. The data is unchanged: 450 minutes in one test, 800 steps and seven hours of sleep in the other, at the same instants. The one difference is that the second test now inserts its two records in two calls instead of one, before the server starts, so the job finds the same records.

`insertSteps` takes an offset because a second record has to sit beside the first and not on top of it. Health Connect may resolve overlapping step records in ways that are not a plain sum, and I don't want the expected number to hang on that. With an offset of zero the record covers the first second of the day window, and with an offset of one second it covers the next one, so the two touch and never overlap.

The Health Connect case then has simple numbers. The first run sees one record of 800 and the server must hold 800. A further 400 steps are inserted, the job runs again on the untouched state, and the server must hold `{"source":"health_connect","value":1200}`. If the job sent only the new record, the check would find 400, and if the server held on to the first value it would find 800, so each plausible mistake gives a different wrong number.

The sensor case has the same shape with a different origin. The state starts with a sensor total of 900, the run uploads it, `amendState("{sensorTotal: 1500}")` stands in for the counter moving on, and the second run must leave 1500 with the source still `sensor`. This matters because the server does refuse some values: the existing comment about switching sources says that it keeps 800 and refuses the sensor's 900. That refusal is about a different source for the same day. A later total from the same source has to go through, and nothing pins that down at present.

I rely here on the server accepting a newer value from the same source, and on the job adding up all step records in the day window. Neither rule stands in the lines I touch, but both are probably how the program works, since a periodic upload of a running day total makes no sense otherwise. If either case fails when it is first run, I would look at the job before softening the expectation.

The manual night needs a repeat too. The test enters 6.0 hours by hand, runs the job once, and checks that the source is still `manual` and that the message about the kept entry is stored. I run the job again on that state and check the source, the value 6.0 and the message. The value is worth adding, because a source that stays `manual` with the hours quietly replaced by the seven from Health Connect would satisfy the source check alone. I place this before the switch to the sensor, so the 800 that the later part depends on is not disturbed.

Next is recovery from an outage. After the run without a server has asked to be rescheduled and stored an error, I move the sensor total to 25, start the server and run again. That run must not ask for a retry, the server must hold 25, `error` must be the empty string and `lastSync` must be filled in. Moving the total also shows that the retry sends what is current at that moment, not what the failed run tried to send.

That puts a server in the middle of a test whose next comment says there is still no server. The statement would now mislead, so I reword its opening to say that the server is gone again. The reasoning after it holds as before: the run isn't rescheduled although no upload could succeed, so the missing grant must be found first.

The revoked grant gets the same treatment at the end of that test. The stored message tells the user to open the app, and the natural sequel is that the permission comes back. I grant the steps permission, insert 800 steps, start a server and run on the state as it stands, with the old message still in it. The entry must arrive as 800 from `health_connect` and the message must be cleared. A user who has fixed the problem should not go on reading that it exists.

I leave out a repeat after an account is signed out. What the job should do with a state that has no token is a question about its start, not about carrying results over, and it probably never gets as far as finishing. I also extend the description at the top of the class, because a reader should learn there that some tests run the job again on purpose without seeding anew. Every check that exists now stays, with the same expected values, and only test code changes.

@@ -3,7 +3,8 @@
  * Each test seeds HealthSyncStore with a token and sources, grants permissions, inserts records
  * inside windows from HealthReadWindows, and runs the job until it reports it has finished. The
  * checks then cover what the server stored, the lastSync and error fields written back to the
- * state, and whether the job asked to be rescheduled.
+ * state, and whether the job asked to be rescheduled. Some tests run the job again on the state
+ * the previous run left, as the periodic job does on a device.
  */
 package ir.calvinor.app
 
@@ -51,6 +52,29 @@
     private fun state(json: String) = HealthSyncStore.write(app, JSONObject(json).put("token", token))
 
     /**
+     * Changes only the given fields and keeps everything else as the last run left it, for tests
+     * that run the job more than once.
+     */
+    private fun amendState(json: String) {
+        val stored = HealthSyncStore.read(app)
+        val changes = JSONObject(json)
+        changes.keys().forEach { stored.put(it, changes.get(it)) }
+        HealthSyncStore.write(app, stored)
+    }
+
+    /** Adds a one-second steps record that begins [offset] into the day window. */
+    private fun insertSteps(count: Long, offset: Duration = Duration.ZERO) = runBlocking {
+        val start = day.start.plus(offset)
+        healthConnect.store.insertRecords(listOf(StepsRecord(start, null, start.plusSeconds(1), null, count, Metadata.manualEntry())))
+    }
+
+    /** Adds a sleep session of the given length that begins an hour into the night window. */
+    private fun insertSleep(length: Duration) = runBlocking {
+        val start = night.start.plus(Duration.ofHours(1))
+        healthConnect.store.insertRecords(listOf(SleepSessionRecord(start, null, start.plus(length), null, Metadata.manualEntry())))
+    }
+
+    /**
      * Background reading is always granted along with the listed permissions, so a test withholds
      * only the data permissions it means to.
      */
@@ -84,8 +108,7 @@
         grant(HealthPermission.getReadPermission(SleepSessionRecord::class))
         // The session starts an hour into the night window and lasts 450 minutes; 450 / 60 gives
         // the 7.5 hours the server must receive.
-        val start = night.start.plus(Duration.ofHours(1))
-        runBlocking { healthConnect.store.insertRecords(listOf(SleepSessionRecord(start, null, start.plus(Duration.ofMinutes(450)), null, Metadata.manualEntry()))) }
+        insertSleep(Duration.ofMinutes(450))
         SyncServer.start(token).use { server ->
             assertFalse(runJob().getIsRescheduleNeeded())
             assertEquals("{\"source\":\"sensor\",\"value\":4321}", server.entry(token, day.date.toString(), "steps").toString())
@@ -101,18 +124,20 @@
     fun theServersResultsReachTheState() {
         state("{steps: 'health_connect', sleep: true}")
         grant(HealthPermission.getReadPermission(StepsRecord::class), HealthPermission.getReadPermission(SleepSessionRecord::class))
-        val start = night.start.plus(Duration.ofHours(1))
-        runBlocking {
-            healthConnect.store.insertRecords(listOf(
-                StepsRecord(day.start, null, day.start.plusSeconds(1), null, 800, Metadata.manualEntry()),
-                SleepSessionRecord(start, null, start.plus(Duration.ofHours(7)), null, Metadata.manualEntry()),
-            ))
-        }
+        insertSteps(800)
+        insertSleep(Duration.ofHours(7))
         SyncServer.start(token).use { server ->
             server.enterManually(token, night.date.toString(), "sleep", 6.0)
             runJob()
             assertEquals("health_connect", server.entry(token, day.date.toString(), "steps").getString("source"))
             assertEquals("manual", server.entry(token, night.date.toString(), "sleep").getString("source"))
+            assertEquals("ثبت دستی این روز حفظ شد", HealthSyncStore.read(app).getString("error"))
+
+            // The next run meets the same manual entry: its hours are kept once more, and the
+            // message is still there to explain why.
+            runJob()
+            assertEquals("manual", server.entry(token, night.date.toString(), "sleep").getString("source"))
+            assertEquals(6.0, server.entry(token, night.date.toString(), "sleep").getDouble("value"), 0.0)
             assertEquals("ثبت دستی این روز حفظ شد", HealthSyncStore.read(app).getString("error"))
 
             // Switching steps to the sensor for a day that already has a Health Connect value: the
@@ -144,10 +169,60 @@
         assertTrue(runJob().getIsRescheduleNeeded())
         assertTrue(HealthSyncStore.read(app).getString("error").isNotEmpty())
 
-        // There is still no server here, yet the run isn't rescheduled. The missing Health Connect
+        // The retry finds a server and a sensor total that has grown meanwhile. It sends the
+        // current total and clears the error of the failed run.
+        amendState("{sensorTotal: 25}")
+        SyncServer.start(token).use { server ->
+            assertFalse(runJob().getIsRescheduleNeeded())
+            assertEquals(25, server.entry(token, day.date.toString(), "steps").getInt("value"))
+        }
+        assertEquals("", HealthSyncStore.read(app).getString("error"))
+        assertTrue(HealthSyncStore.read(app).getString("lastSync").isNotEmpty())
+
+        // The server is gone again here, yet the run isn't rescheduled. The missing Health Connect
         // grant is therefore found before any upload, and its own message is stored.
         state("{steps: 'health_connect'}")
         assertFalse(runJob().getIsRescheduleNeeded())
         assertEquals("دسترسی سلامت لغو شده؛ برنامه را باز کن", HealthSyncStore.read(app).getString("error"))
+
+        // Once the grant is back, the next run uploads from the same state and drops the message.
+        grant(HealthPermission.getReadPermission(StepsRecord::class))
+        insertSteps(800)
+        SyncServer.start(token).use { server ->
+            assertFalse(runJob().getIsRescheduleNeeded())
+            assertEquals("{\"source\":\"health_connect\",\"value\":800}", server.entry(token, day.date.toString(), "steps").toString())
+        }
+        assertEquals("", HealthSyncStore.read(app).getString("error"))
+    }
+
+    @Test
+    fun aLaterRunReplacesTheSensorTotalSentBefore() {
+        state("{steps: 'sensor', sensorTotal: 900, sensorDate: '${day.date}', sensorAt: '${day.end}'}")
+        SyncServer.start(token).use { server ->
+            runJob()
+            assertEquals(900, server.entry(token, day.date.toString(), "steps").getInt("value"))
+
+            amendState("{sensorTotal: 1500}")
+            assertFalse(runJob().getIsRescheduleNeeded())
+            assertEquals("{\"source\":\"sensor\",\"value\":1500}", server.entry(token, day.date.toString(), "steps").toString())
+        }
+        assertEquals("", HealthSyncStore.read(app).getString("error"))
+    }
+
+    @Test
+    fun stepsRecordedBetweenRunsAreAddedToTheDay() {
+        state("{steps: 'health_connect'}")
+        grant(HealthPermission.getReadPermission(StepsRecord::class))
+        insertSteps(800)
+        SyncServer.start(token).use { server ->
+            runJob()
+            assertEquals(800, server.entry(token, day.date.toString(), "steps").getInt("value"))
+
+            // The second record starts where the first ends, so the day's total is their sum.
+            insertSteps(400, Duration.ofSeconds(1))
+            assertFalse(runJob().getIsRescheduleNeeded())
+            assertEquals("{\"source\":\"health_connect\",\"value\":1200}", server.entry(token, day.date.toString(), "steps").toString())
+        }
+        assertEquals("", HealthSyncStore.read(app).getString("error"))
     }
 }
